Hot-topic rows react only to a plain tap, which opens the item. Screens that show these rows have no way to offer a second action on an entry, such as a quick menu, without wrapping the adapter or reaching into its views. A long press on a row should report that row's index to an optional callback set by the screen. Screens that set no such callback must behave exactly as they do now: a long hold ends as an ordinary tap when the finger lifts. The existing tap callback and how screens register it must stay unchanged.

Today `onBindItemHolder` fetches the `cl_main` view and gives it one `View.OnClickListener`. When tapped, that listener reads the `mOnSwipeListener` field and, if it is set, calls `onItem(position)` with the index the row had when it was bound. Nothing else is attached to the row, so a long press is not recognised as its own gesture. The view is not long-clickable, and when the finger lifts after a long hold the platform treats it as a normal click. A screen that wants a secondary action on an entry has nothing to hook into.

The six screens that use this adapter all create it with `new HomeHotAdapter(context)`. Most of them register the tap callback as a lambda, `setOnListener(pos -> { ... })`. That rules out the most obvious design, which is adding a second method to `onSwipeListener`. A second abstract method would make the interface non-functional, and every one of those lambdas would stop compiling. A default method would keep them compiling, but it would blur the tap contract and leave the long-press handler stranded inside an interface named for something else. So I am adding a separate single-method interface, `onLongPressListener` with `onLongItem(int position)`. It gets its own field, `mOnLongPressListener`, and its own setter, `setOnLongPressListener`. Callers can pass it as a lambda the same way they pass the tap callback, and nobody who ignores it is affected.

The new setter follows the existing one in shape: one listener, overwritten by each call, no list of listeners. It also follows the same timing rule. The field is read when the gesture happens, not when the row is bound, so a callback set after the first bind still receives long presses on rows that are already on screen. The position handed over is again the bind-time index captured in the `final int position` parameter. The comment above the click listener currently describes only the tap field, so I am rewording it to cover both listeners, which keeps it true.

In the bind method I keep the `cl_main` view in a local `View` instead of calling `holder.getView` twice, and attach both listeners to it. The important decision is what `onLongClick` returns. If a long-press callback is set, I call it and return true, which consumes the gesture so the tap callback does not also fire on release. If none is set, I return false.

That second case matters more than it first looks. Setting an `OnLongClickListener` makes the view long-clickable. If it always returned true, every screen that never asked for long presses would find that holding a row does nothing, where today it opens the entry. Returning false leaves the long press unhandled, so the view still performs its click when the finger lifts. For those screens this is the same result as today.

Two examples make this concrete. A screen sets only the tap callback, and the user holds row 2 and lets go. Under the present code the view is not long-clickable, and the release calls `onItem(2)`. Under the new code `onLongClick` runs, finds `mOnLongPressListener` null and returns false, and the release still calls `onItem(2)`. In the second example a screen sets both callbacks and the user holds row 2. Under the new code `onLongItem(2)` runs, the method returns true, and `onItem` is not called. A quick tap on the same row still calls only `onItem(2)`.

The new listener shares a limitation with the existing one. Both are attached inside the `bean != null` branch. A recycled row whose JSON parses to null therefore keeps whatever listeners its earlier bind left behind. That is existing behaviour for taps and I am not changing it here. The long-press listener simply follows the same rule so the two stay consistent. The bind-time position also has the usual caveat: if the data list changes without a rebind, the index may be stale, for long presses just as for taps.

The class header comment describes the tap contract, including that taps do nothing without a listener. I am extending it with the long-press contract: which setter to use, and that a long press is left unhandled when no callback is set. Apart from that comment, the bind block and the members at the end of the class, nothing else changes. No import is needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down three things. With only a tap callback set, performing a long click on `cl_main` must return false, so the tap path stays intact. With a long-press callback set, the long click must return true and deliver the bound position, such as 2 for the third row, without invoking the tap callback. Setting the long-press callback after binding must still deliver events to rows that are already bound. A fourth check should confirm that the existing lambda registrations with `setOnListener` still compile and still receive taps.

@@ -2,7 +2,9 @@
  * Binds a list of JSON strings, one per row, to hot-topic rows. Each string is parsed into a
  * DiscussBean on every bind, and its thumbnail, title, description, comment count and creation
  * time fill the row's views. A tap on the row's main layout passes the row index to the one
- * listener set by setOnListener. When no listener is set, taps do nothing.
+ * listener set by setOnListener. When no listener is set, taps do nothing. A long press on the
+ * same layout passes the row index to the one listener set by setOnLongPressListener. When no
+ * long-press listener is set, the long press is left unhandled, so it still ends as a tap.
  */
 package com.torvero.liangouhunlian.adapter;
 
@@ -52,14 +54,28 @@
             // would read it as a string resource id.
             iv_num.setText(bean.getComment_count() + "");
             tv_time.setText(AppUtil.getDateTime(bean.getCreate_time(), "MM-dd    HH:mm"));
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // taps. The position passed is the index the row had when it was bound.
-            holder.getView(R.id.cl_main).setOnClickListener(new View.OnClickListener() {
+            // Both listener fields are read at event time, so listeners set after binding still
+            // get taps and long presses. The position passed is the index the row had when it
+            // was bound.
+            final View main = holder.getView(R.id.cl_main);
+            main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onItem(position);
                     }
+                }
+            });
+            // A long press is consumed only when a long-press listener is set. Otherwise it is
+            // left unhandled, so lifting the finger still counts as a tap, as before.
+            main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongPressListener != null) {
+                        mOnLongPressListener.onLongItem(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -69,10 +85,20 @@
         void onItem(int position);
     }
 
+    public interface onLongPressListener {
+        void onLongItem(int position);
+    }
+
     private onSwipeListener mOnSwipeListener;
+
+    private onLongPressListener mOnLongPressListener;
 
     public void setOnListener(onSwipeListener mOnListener) {
         this.mOnSwipeListener = mOnListener;
     }
 
+    public void setOnLongPressListener(onLongPressListener mOnLongListener) {
+        this.mOnLongPressListener = mOnLongListener;
+    }
+
 }
